The order screen can only be opened on a particular tab by passing its numeric position. Code that knows an order's status has to know the tab order by heart, and for the super-clerk role the last position holds rights-protection orders instead of after-service ones. Let callers open the order list by order status. If the current role has no tab for that status, show all orders. A request made before the screen has been built should take effect once it is. Opening by position must keep working exactly as it does today.

The order screen is a pager whose pages are addressed only by number. currentTab takes an index and hands it straight to mPager.setCurrentItem, and the comment above it explains that 0 means all orders and 6 means the last tab. MainActivity already uses it that way, calling billFragment.currentTab(position). Nothing in the class lets a caller say which orders it wants; it can only say which slot.

The knowledge that links a slot to a status sits in one place, the array literal in initViews. There the strings CONFIRM, RECEIVED, TO_PICK, PAID_OFF, WAIT_ROG and AFTER_SERVICE are passed to createParam one by one and then forgotten by this class. After the array is built, the fragments exist but this screen has no record of which one shows which status. Anyone outside who wants the waiting-for-shipment list has to work out that PAID_OFF is the fifth entry and pass 4.

The numbering is also not the same for everyone. When the stored role name is 超级店员, the last fragment is replaced with a ProtectBillFragment and its title becomes 维权订单. So currentTab(6) opens after-service orders for one user and rights-protection orders for another. A caller that means "after-service" and passes 6 gets the wrong list for the super clerk, and nothing tells it so.

I want the class to keep the statuses next to the pages. I add a tabStatuses array as a field, fill it in tab order, and build the fragments from it in a loop, so the status used for the filter and the status used for the lookup are the same value. With a separate lookup table beside the existing literal, the two could drift apart the first time someone reorders the tabs. The titles stay in their own array, because they are display text and the adapter already takes them in that form.

The six status values become public constants on the fragment. A caller then writes BillFragment.STATUS_PAID_OFF and does not retype a string whose misspelling would only show up as the wrong tab. The string values are exactly those passed to createParam now, so the filter each page receives does not change. The first entry remains the empty string, which is what the all-orders page is given today.

The new entry point is showStatus, taking the status as a string. I considered overloading currentTab with a String parameter, but the two would differ in more than the type: one trusts its argument, the other resolves it against the role and may have to wait. A separate name makes that visible. Once the page index is known, showStatus goes through currentTab, so paging behaves the same whichever way the tab was chosen, and currentTab itself is left as it is.

The super-clerk case needs one more assignment. Where the last fragment and the last title are replaced, the last status is set to null, because the rights-protection page does not list any single order status. Without that, a search for AFTER_SERVICE would still find position 6 and open 维权订单, which is the very confusion this is meant to remove. The comment at that spot speaks of both arrays keeping their length and order, so it has to be reworded now that there are three.

A status without a tab has to lead somewhere. Staying on the current page would look like a tap that did nothing, and throwing would be harsh for something that depends on the role of the person logged in. The all-orders page is the sensible answer: it has no status filter, so orders with the requested status should be found there too. The same rule covers a null or empty status and a value this screen has never heard of, which makes the method easy to describe.

The null check inside the lookup matters for a reason that is easy to miss. For the super clerk the array really contains a null, and Arrays.asList(...).indexOf(null) would happily return 6. Testing TextUtils.isEmpty first sends a null request to page 0 before the search starts. A non-null request against that null entry is harmless, since the search calls equals on the requested string and simply does not match.

Timing is the other edge. The fragment is created by MainActivity with a plain constructor, and the pages come into being only in initViews. A caller that creates the screen and immediately asks for a status would otherwise arrive too early. While tabStatuses is still null, showStatus stores the request in pendingStatus, and the last such request wins. initViews then opens the matching page where it now always selects 0, and clears the field so that a later rebuild of the view does not jump back to an old request. With nothing pending the lookup gives 0, so the ordinary start is the same as before.

The role has to be known before the pending request is resolved, and the order inside initViews already provides that: the last slot is swapped before the adapter is created and the page is selected. Resolving the status when the call arrives would mean guessing the role early, so keeping the raw string is the safer choice. The selection also still happens before tabLayout.setupWithViewPager, so the tab strip should pick up the chosen page as its selected tab.

Take PAID_OFF as an example. Today a caller must pass 4 to reach 待发货; afterwards showStatus("PAID_OFF") finds index 4 in the array and opens the same page for either kind of role. Now take AFTER_SERVICE. Today the only route is currentTab(6), which shows 待售后 for an ordinary clerk and 维权订单 for the super clerk. Afterwards showStatus("AFTER_SERVICE") gives 6 for the ordinary clerk and 0, the 全部 page, for the super clerk.

A test should pin down each of the six constants landing on its own page for an ordinary role, and AFTER_SERVICE landing on page 0 for 超级店员. It should also check that null with the super-clerk role gives page 0 and not page 6, since that is the case most likely to break if someone tidies the lookup. Calling showStatus before initViews and then building the view should leave the pager on the requested page, and building it again without a new request should leave it on 0.

I leave currentTab(int) without any waiting behaviour of its own. Its callers pass positions and presumably call it when the screen is up; changing when it takes effect would be a different decision. Moving the existing call in MainActivity over to statuses is also a separate step, and whether its position maps one to one onto these tabs still has to be checked there.

@@ -5,7 +5,8 @@
  * for two purposes. If the role name is the super-clerk value, the last tab becomes
  * ProtectBillFragment. For each tab, the role decides whether a clerkName filter is added. Once
  * initViews has filled the array, refreshData and updateData pass calls on to the child fragments,
- * and currentTab selects a page by the same index.
+ * and currentTab selects a page by the same index. showStatus selects a page by order status, so
+ * its callers need to know neither the tab order nor the role.
  */
 package com.privirel.merchant.activities.home;
 
@@ -25,9 +26,21 @@
 import com.privirel.merchant.base.BaseRecyclerFragment;
 import com.privirel.merchant.bean.LoginBean;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class BillFragment extends BaseFragment {
+
+    /**
+     * Order status values that can be passed to showStatus. Each has a tab of its own, except that
+     * the super clerk has none for STATUS_AFTER_SERVICE.
+     */
+    public static final String STATUS_CONFIRM = "CONFIRM";
+    public static final String STATUS_RECEIVED = "RECEIVED";
+    public static final String STATUS_TO_PICK = "TO_PICK";
+    public static final String STATUS_PAID_OFF = "PAID_OFF";
+    public static final String STATUS_WAIT_ROG = "WAIT_ROG";
+    public static final String STATUS_AFTER_SERVICE = "AFTER_SERVICE";
 
     /**
      * Tab pages in display order; index i pairs with title i in initViews, and the array stays
@@ -38,6 +51,18 @@
     public ViewPager mPager;
 
     TabLayout tabLayout;
+
+    /**
+     * Order status shown by each page, index by index with fragments. The first entry is empty
+     * because that page lists every order, and an entry is null if its page does not list orders
+     * by status. Stays null until initViews runs.
+     */
+    private String[] tabStatuses;
+
+    /**
+     * Status asked for through showStatus before initViews has run, or null if there is none.
+     */
+    private String pendingStatus;
 
     @Override
     protected int getLayoutId() {
@@ -48,15 +73,19 @@
     public void initViews(View view) {
         // Index 0 carries no orderStatus, so it lists every order; each later entry filters by one
         // status value.
-        fragments = new BaseRecyclerFragment[]{
-                new SubBillFragment(createParam("")),
-                new SubBillFragment(createParam("CONFIRM")),
-                new SubBillFragment(createParam("RECEIVED")),
-                new SubBillFragment(createParam("TO_PICK")),
-                new SubBillFragment(createParam("PAID_OFF")),
-                new SubBillFragment(createParam("WAIT_ROG")),
-                new SubBillFragment(createParam("AFTER_SERVICE")),
+        tabStatuses = new String[]{
+                "",
+                STATUS_CONFIRM,
+                STATUS_RECEIVED,
+                STATUS_TO_PICK,
+                STATUS_PAID_OFF,
+                STATUS_WAIT_ROG,
+                STATUS_AFTER_SERVICE,
         };
+        fragments = new BaseRecyclerFragment[tabStatuses.length];
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = new SubBillFragment(createParam(tabStatuses[i]));
+        }
         String[] strings = new String[]{"全部", "待付款", "已接单", "待取货", "待发货", "待收货", "待售后"};
         String roleStr = activity.getStringUserPrefrence("role");
         Log.e("billfragment", roleStr);
@@ -66,10 +95,12 @@
             RoleDetail roleDetail = new Gson().fromJson(roleStr, RoleDetail.class);
             Log.e("billfragment", roleDetail.toString());
             if (roleDetail.roleName.equals("超级店员")) {
-                // Replaced in place so both arrays keep equal length and matching order; for this
-                // role createParam("") yields an empty map.
+                // Replaced in place so all three arrays keep equal length and matching order; for
+                // this role createParam("") yields an empty map.
                 fragments[fragments.length - 1] = new ProtectBillFragment(createParam(""));
                 strings[strings.length - 1] = "维权订单";
+                // This page lists no single order status, so showStatus must not find it.
+                tabStatuses[tabStatuses.length - 1] = null;
             }
         }
         // Uses the activity's fragment manager rather than this fragment's child manager.
@@ -91,7 +122,10 @@
             }
         });
         //给TabLayout设置适配器
-        mPager.setCurrentItem(0);
+        // Opens on the status asked for before the pages existed, otherwise on all orders. Cleared
+        // afterwards so that a rebuilt view does not return to an old request.
+        mPager.setCurrentItem(indexOfStatus(pendingStatus));
+        pendingStatus = null;
         tabLayout.setupWithViewPager(mPager);
 
     }
@@ -123,6 +157,31 @@
      */
     public void currentTab(int index) {
         mPager.setCurrentItem(index);
+    }
+
+    /**
+     * Opens the tab that lists orders with the given status, normally one of the STATUS_ constants.
+     * If the current role has no tab for it, or status is null or empty, the tab with all orders is
+     * opened. A call that arrives before initViews is kept and takes effect there; the last such
+     * call wins.
+     */
+    public void showStatus(String status) {
+        if (null == tabStatuses) {
+            pendingStatus = status;
+            return;
+        }
+        currentTab(indexOfStatus(status));
+    }
+
+    /**
+     * Returns the page index for a status, or 0 (all orders) if no page lists that status.
+     */
+    private int indexOfStatus(String status) {
+        // Checked first because tabStatuses may hold a null entry, which a null status would match.
+        if (TextUtils.isEmpty(status))
+            return 0;
+        int index = Arrays.asList(tabStatuses).indexOf(status);
+        return index < 0 ? 0 : index;
     }
 
     @Override
